The interstitial flow goes wrong after the first ad closes. The reload that runs right after an ad ends is meant only to have the next ad ready. Instead, its ready callback puts a second interstitial on screen at once, with no caller asking for it. The "loaded" state also outlives the manager it describes. A new or restarted manager still counts as loaded, so a request made while it is still loading can try to show an ad that has not arrived. Preloaded ads should wait for the next request, and only a finished load should count as ready.

The class keeps one AdsManager for type 4 and two flags, loaded and showing, that the callbacks share. showOrLoad first checks the daily cap, then whether an ad is on screen, then whether tryShowPending can show something. If it cannot, and load is true, it gets or builds the manager and restarts it unless it is already loading. It then installs a click listener and a ready listener. The ready listener sets loaded to true and calls tryShowPending unconditionally. tryShowPending shows getAd(0) when that ad exists, loaded is true and showing is false. It then installs an end listener that clears showing, destroys the manager, nulls the field and calls showOrLoad(true).

The first problem is in that end listener. The comment says the reload makes another interstitial ready for the next request. But the reload goes through showOrLoad(true), so it installs the same ready listener, and that listener shows the ad as soon as it loads. Take a user who calls showOrLoad(true) once. The first ad loads and shows, and the user closes it. onEnd fires and a new manager is built and restarted. When it reports ready, tryShowPending sees loaded true, showing false and an ad at index 0, and shows it. The user now gets a second interstitial they never asked for. The only brake is the daily cap from AdFrequencyLimiter.

The second problem is that loaded is never reset. It becomes true on the first ready callback and stays true. onEnd destroys that manager and nulls it, and getInterstitial builds a fresh one, but loaded still says true. Say a caller invokes showOrLoad(true) while the fresh manager is still loading. tryShowPending finds a non-null interstitial and, probably, a non-null getAd(0), since the loaders exist from the moment they are added to the builder. With loaded still true and showing false, it calls show(null) on a loader that has nothing loaded. The same stale flag survives release(), and it survives the branch that drops a destroyed manager. It also survives a restart(), which begins a new load and so makes any earlier "loaded" meaningless.

These two faults have one cause. loaded stands for "this manager has an ad" but is never tied to a manager. And "ready" is taken to mean "show now" whether or not anybody asked. I want to fix both by making the state honest rather than by adding special cases to the end listener.

For the show decision I add a private flag that records whether a caller is waiting for an ad. showOrLoad sets it when load is true, since that is the caller saying "show me an ad, loading one if needed". tryShowPending clears it when it actually shows. The ready listener now sets loaded and calls tryShowPending only while that flag is set. The reload after an ad ends no longer goes through showOrLoad. It goes through a small preload path that keeps the daily cap check and its log message, then starts the load without setting the flag. So the new ad loads, loaded becomes true, and the ad waits. The next showOrLoad call finds it through tryShowPending and shows it at once. That is what "prepared in advance" promised.

The code offers another route: keep calling showOrLoad(true) from onEnd and pass some hint through the boolean. But the public signature has to stay as it is, and callers such as AdsTest call showOrLoad(true) and expect an ad to appear once it loads. Overloading that boolean would change their result. Another option is to drop the auto-show from the ready listener entirely. That would break the one-call flow, where a caller asks before anything is loaded and expects the ad to appear when it is ready. Tracking the request keeps that flow and stops only the unrequested show.

To keep both paths identical, I move the loading half of showOrLoad into a private method. It drops a destroyed manager, builds one if needed, restarts it when it is not loading, and installs the click and ready listeners. showOrLoad sets the request flag and calls it. The preload path calls it after the cap check. The click listener stays exactly as it is.

For the loaded flag I reset it wherever the manager it describes stops being the current one or starts over. That means the end listener right after destroy and null, the branch that discards a destroyed manager, the end of getInterstitial where a fresh manager has just been built, and the point where restart() is called. The restart case matters too. If tryShowPending failed because getAd(0) was null while loaded was true, the restart begins a new load, and the flag must wait for the next ready callback. release() also resets loaded and clears any pending request, so a later call starts clean.

Edge cases. A caller might ask while a preload is still in flight. Then showOrLoad sets the request flag, finds the manager already loading, does not restart it, and reinstalls the listeners, so the ready callback shows the ad. showOrLoad(false) with nothing ready does not register a request and returns false, as before. If an earlier request is still pending, it stays pending. If the daily cap is reached when an ad ends, preload logs and returns without building anything, the same as the old showOrLoad(true) did on that path. Clicking still sets showing, so later calls still return true early.

One concrete run under the new lines: showOrLoad(true) on a fresh start sets the request, builds the manager and restarts it. On ready, loaded becomes true and the ad shows, clearing the request. On close, loaded goes back to false and preload builds and loads a new manager. On ready, loaded becomes true, but no request is set, so nothing shows. The next showOrLoad(true) passes the cap, finds showing false, and tryShowPending shows the preloaded ad immediately and returns true. Under the present lines the second ad appears on its own right after the first closes. A showOrLoad(true) made mid-load can also call show(null) on an unloaded loader.

The file header says a new load starts so the next ad is prepared in advance. It should also say that this ad waits for the next showOrLoad call, so I adjust that sentence. The comment in the end listener needs the same correction.

A test should pin down three things. After one ad ends and the next one loads, no second show happens until showOrLoad is called again. showOrLoad(true) issued before the load finishes still shows the ad on ready. After release, or after an ad ends, a call made while the new manager is loading returns false instead of trying to show.

@@ -4,8 +4,9 @@
  * loading finishes. showOrLoad is the entry point; it checks the daily cap from
  * AdFrequencyLimiter, then reports an ad already on screen, shows a loaded one, or starts a load
  * whose ready listener calls tryShowPending. When a shown ad ends, the manager is destroyed and a
- * new load starts, so the next ad is prepared in advance. The loaded and showing flags are shared
- * between these callbacks.
+ * new load starts, so the next ad is prepared in advance; it waits for the next showOrLoad call
+ * instead of appearing on its own. The loaded and showing flags are shared between these
+ * callbacks.
  */
 package com.free.music.audio.player.chlry.ads.config;
 
@@ -26,6 +27,9 @@
 
     private boolean loaded;
     private boolean showing = false;
+    // Set when a caller asked for an ad that was not ready yet, so the ready callback may show it.
+    // A reload started after an ad ends leaves it false, which keeps the new ad in reserve.
+    private boolean showRequested = false;
     private Context context;
     private final AdFrequencyLimiter limiter;
     private AdsManager.AdEndListener listener;
@@ -55,6 +59,7 @@
         // Needs all three: an ad object, a finished load, and nothing currently showing.
         if (canShow && loaded && !showing) {
             showing = true;
+            showRequested = false;
             interstitialAd.show(null);
             interstitial.setEndListener(new AdsManager.AdEndListener() {
                 @Override
@@ -65,9 +70,11 @@
                     }
                     interstitial.destroy();
                     interstitial = null;
+                    loaded = false;
                     // Reloads at once so another interstitial is ready for the next request; this
-                    // passes through the daily cap check again.
-                    showOrLoad(true);
+                    // passes through the daily cap check again but does not show the new ad when
+                    // it becomes ready.
+                    preload();
                 }
             });
             // Each show is counted toward the daily cap checked at the start of showOrLoad.
@@ -101,6 +108,8 @@
         // The loader order above is passed through resortAds with the strategies AdStratLoader
         // returns for type 4.
         interstitial.resortAds(AdStratLoader.getAltStrats(4));
+        // A freshly built manager has loaded nothing yet, whatever the previous one did.
+        loaded = false;
         return interstitial;
     }
 
@@ -120,36 +129,9 @@
         }
 
         if (load) {
-            // A destroyed manager is dropped so a new one is built below instead of being reused.
-            if (interstitial != null && interstitial.isDestroyed()) {
-                interstitial = null;
-            }
-            if (interstitial == null) {
-                interstitial = getInterstitial();
-            }
-
-            // Avoids restarting a load that is already in progress.
-            if (!interstitial.isLoading()) {
-                interstitial.restart();
-            }
-
-            interstitial.setClickListener(new AdsManager.AdClickListener() {
-
-                @Override
-                public void onClick() {
-                    // A click also marks the ad as showing, which makes later showOrLoad calls
-                    // return true early.
-                    showing = true;
-                }
-            });
-
-            interstitial.setReadyListener(new AdsManager.AdReadyListener() {
-                @Override
-                public void onReady() {
-                    loaded = true;
-                    tryShowPending();
-                }
-            });
+            // The caller wants an ad now, so the load below shows it as soon as it is ready.
+            showRequested = true;
+            startLoad();
         }
 
         // False here means nothing was shown yet; with load true, a show may still follow when the
@@ -157,10 +139,61 @@
         return false;
     }
 
+    private void preload() {
+        if (!limiter.canShowSplashInterstitial()) {
+            Log.e(TAG, "Mission complete!");
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A destroyed manager is dropped so a new one is built below instead of being reused.
+        if (interstitial != null && interstitial.isDestroyed()) {
+            interstitial = null;
+            loaded = false;
+        }
+        if (interstitial == null) {
+            interstitial = getInterstitial();
+        }
+
+        // Avoids restarting a load that is already in progress.
+        if (!interstitial.isLoading()) {
+            interstitial.restart();
+            // A restarted load has nothing ready until the ready callback fires again.
+            loaded = false;
+        }
+
+        interstitial.setClickListener(new AdsManager.AdClickListener() {
+
+            @Override
+            public void onClick() {
+                // A click also marks the ad as showing, which makes later showOrLoad calls
+                // return true early.
+                showing = true;
+            }
+        });
+
+        interstitial.setReadyListener(new AdsManager.AdReadyListener() {
+            @Override
+            public void onReady() {
+                loaded = true;
+                // A preloaded ad stays in reserve until a caller asks for one.
+                if (showRequested) {
+                    tryShowPending();
+                }
+            }
+        });
+    }
+
     public void release() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+        // Nothing is loaded or awaited once the manager is gone.
+        loaded = false;
+        showRequested = false;
     }
 }
